While a JDK archive inflates, the progress panel is updated for every single inflated segment. A large kit can arrive in thousands of segments, and nearly all of those updates move the bar by an amount nobody can see, yet each one runs in the middle of the inflation. Keep the cost of progress display small and bounded, whatever the size of the kit. The bar should still advance smoothly in small steps, still count across several archives, and still show the exact inflated total whenever an archive finishes. What gets installed must not change.

The hot path here is `onInflate`, the callback that the anonymous `JNIUtil.ZipFile` subclass overrides. It calls the superclass, sets `_current` to `_totalSize + _currInflateSize`, and then calls `_progPanel.updateLength((int)_current)` with no condition at all. So the number of panel updates equals the number of segments, and it grows with the size of the kit and not with anything the user can see.

What one update costs is something I can only infer. The panel is a Swing component, so `updateLength` probably changes a progress bar and asks for a repaint, which is far more than the addition next to it. The call also sits inside the work it reports on, so whatever it costs is added to the inflation. The addition has to stay per segment, because `_current` is also what `_totalSize` takes over after each archive. The panel call does not.

I want to bound the updates by the length of the whole task. `_taskLength` already holds the sum of the inflated sizes at the point where it goes to `setVirtualLength`, so that is the natural place to work out how many bytes make up one step. I divide it into 200 steps, half a percent each, which should look smooth on an installer bar. The callback then only compares `_current - _reported` with that step and calls the panel when a whole step has been gathered.

The other option would be a limit by time, say one update every so many milliseconds. That needs a clock read for every segment, makes the sequence of updates depend on the machine, and is harder to test. A fixed byte count per step would avoid the division, but it would be too coarse for a small archive and too fine for a large one. Steps relative to the total scale by themselves and give the same sequence on every run with the same segments.

Take an archive of 120,000,000 inflated bytes, and assume for the example segments of 8,192 bytes. Under the present lines that is 14,649 callbacks and 14,649 calls to `updateLength`. With the new lines the step is 600,000, the first panel update comes at the 74th segment with 606,208, and one follows every 74 segments after that. That gives 197 updates during inflation, and 577,024 bytes are still unreported when the last segment arrives.

That remainder is the main trap of any throttling: without more work the bar would stop just short of full. So once `z.inflate(_javaHome)` returns, I compare `_reported` with `_current` and bring the panel up to date if they differ. In the example this is the 198th update and it passes 120,000,000, the same final value as today. It happens after each archive and not only after the last, so a pause between archives also leaves the bar at the true figure.

Several archives keep working because the comparison uses the running total and not the size of the current archive. Take archives of 500 and 300 bytes arriving in segments of 3. The total is 800 and the step is 4. The callback at 3 is silent and the one at 6 updates the panel. The first archive's last throttled update is at 498, and the final 2 bytes are shown by the catch-up at 500. The second archive then starts from 500, stays silent at 503 and updates at 506, where the present lines update at both.

Very small totals need care with the division. Rounding down would give more than 200 steps for a total such as 399, so I round up. A total of 150 gives a step of 1, and every segment that carries data is shown, just as now. A total of 0 would give a step of 0, so the step is held at 1 or more. The comparison is done on `long` values, and the narrowing to `int` stays exactly where the panel is called.

The new state is two plain fields beside `_current` and `_totalSize`. They are not synchronised, but neither is `_current`, which is read straight after `inflate` returns, so the callback presumably runs on the thread that called it. The comment above the callback says the bar shows 700 in its example; that is no longer strictly true between steps, so it now speaks of `_current` and says that the bar follows in steps.

A test should use a panel that records the values it is given. It should pin down that the number of updates stays within 200 plus one per archive when the declared sizes are right, that the values never go backwards, and that the last value for each archive is the exact running total. A case with a tiny archive should confirm that progress is still shown segment by segment.

@@ -47,6 +47,20 @@
      */
     private long _current;
     private long _totalSize;
+    /**
+     * Number of even steps the bar is moved in while archives inflate. A finer movement would
+     * hardly show on screen, but would cost a panel update for every inflated segment.
+     */
+    private static final int PROGRESS_STEPS = 200;
+    /**
+     * Inflated bytes that make up one step of the bar; never less than 1.
+     */
+    private long _progressStep = 1L;
+    /**
+     * Value of _current that the panel was last given. It trails _current by less than one step
+     * during inflation and equals it once an archive is finished.
+     */
+    private long _reported;
     /**
      * _uninstall, _comp and _subcomp are only passed on to the uninstall definition after
      * inflation.
@@ -205,14 +219,20 @@
                             {
                                 // The callback reports overall progress: if earlier archives gave
                                 // _totalSize 500 and this one has inflated 200 so far
-                                // (_currInflateSize, inherited from ZipFile), the bar shows 700.
+                                // (_currInflateSize, inherited from ZipFile), _current is 700.
+                                // The bar follows _current in steps of _progressStep.
                                 z = new JNIUtil.ZipFile(file.getPath())
                                 {                                    
                                     protected void onInflate( long segSize )
                                     {
                                         super.onInflate( segSize );
                                         _current = _totalSize + _currInflateSize;
-                                        _progPanel.updateLength((int)_current);
+                                        // Called for every segment, so the panel is only touched
+                                        // once a whole step has been gathered.
+                                        if(_current - _reported >= _progressStep)
+                                        {
+                                            showCurrentLength();
+                                        }
                                     }
                                 };
                               
@@ -234,6 +254,7 @@
                     }
                     _log.debug("The VirtualLength="+_taskLength);
                     _progPanel.setVirtualLength((int)_taskLength);
+                    prepareProgressSteps();
                     
                     File javaHomeFile = new File(_javaHome);
                     if(!javaHomeFile.exists())
@@ -251,6 +272,12 @@
                     {
                         JNIUtil.ZipFile z = (JNIUtil.ZipFile) it.next();
                         z.inflate(_javaHome);
+                        // The last segments may not have filled a step; the bar must still show the
+                        // whole archive before a pause or the end of the task.
+                        if(_reported != _current)
+                        {
+                            showCurrentLength();
+                        }
                         // Makes the next archive's callback count on top of everything inflated so
                         // far.
                         _totalSize = _current;
@@ -293,6 +320,25 @@
         return skip();
     }
 
+    /**
+     * Divides the length to inflate into PROGRESS_STEPS steps, rounding up so that there are never
+     * more steps than that. A length of 0 gives a step of 1, which shows every non-empty segment.
+     */
+    private void prepareProgressSteps()
+    {
+        _progressStep = Math.max(1L, (_taskLength + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+        _reported = _current;
+    }
+
+    /**
+     * Moves the bar to _current and remembers the value, so that the next step counts from here.
+     */
+    private void showCurrentLength()
+    {
+        _progPanel.updateLength((int)_current);
+        _reported = _current;
+    }
+
     public void suspend()
     {
         _suspension = true;
